A mnemonic's category and image links do not survive being passed through a Parcel. The Parcel constructor rebuilds the text, number, category and images, but the link id arrays come back empty. If such a copy is later saved, its deletes wipe every existing link row and nothing is inserted in their place.

Callers also have no way to read or replace the linked ids, or to ask whether a mnemonic belongs to a category or shows an image.

A link array the API sends as null should count as empty instead of failing during save.

The mnemonic keeps two exposed arrays, category_ids and image_ids, and they are the only source of the link rows. createInsertDatabaseOperations starts from the three deletes of createDeleteDatabaseOperations. Those deletes clear the mnemonic row and every categories_mnemonics and mnemonics_images row for this mnemonic_id. It then inserts the mnemonic row and one link row per element of each array. The arrays therefore decide what the link tables look like after a save: an empty array does not mean "leave the links alone", it means "this mnemonic has no links".

The Parcel pair does not carry those arrays. writeToParcel writes title, text, raw_content, number, categoryId and the typed image list, and the Parcel constructor reads back exactly that. Because the Parcel constructor never assigns category_ids or image_ids, the field initializers leave both at new int[0]. Take a mnemonic with category_ids {3, 7} and image_ids {12}. Saved as it is, it produces seven operations: three deletes, the mnemonic insert, two category links and one image link. After a round trip through a Parcel, the same mnemonic produces only four: the three deletes and the mnemonic insert. Both link tables lose their rows for it.

Mnemonics do travel through Parcels in practice: FlashcardAsset rebuilds its mnemonics list through MnemonicAsset.CREATOR. So this is a real path, not a theoretical one.

The second gap is that the arrays are private with no accessors. Nothing outside the class can read the linked categories or images, or set them before building the insert operations. The only category information callers get is getCategoryId. That value comes from a category_id column in a joined cursor, such as the categories_mnemonics.category_id selected by PROJECTION_FTS, and stays 0 otherwise. CategoriesMnemonicItemAdapter and the home section loader test ownership with that single value. A mnemonic that came from the API rather than from a join therefore always reports category 0, even though it knows its categories through category_ids.

The third gap is null. Both arrays start empty, but Gson probably overwrites a non-primitive field with null when the JSON carries an explicit null for it. If that happens, the for-each loops in createInsertDatabaseOperations throw a NullPointerException in the middle of building a sync batch. Once the arrays are also written to a Parcel and handed out through getters, a null would spread further. So I want one place that turns a missing array into an empty one.

That place is a small private static helper, linkedIds, which returns its argument or a fresh empty array. Every read goes through it: both loops in createInsertDatabaseOperations, the getters, the membership checks and writeToParcel. The Parcel constructor also passes what createIntArray gives back through it. The alternative is to forbid null at each assignment, but that does not help, because Gson assigns the field reflectively and bypasses any setter. Normalising on read covers every path with one rule.

For the Parcel itself, I append the two arrays after the typed image list, using writeIntArray and createIntArray. The order on both sides must match exactly. The new fields go last so the existing sequence — super fields, title, text, raw_content, number, categoryId, images — stays as it is. The comments in both methods describe that order, so both get updated. A Parcel is an in-memory transport between components of one running build, not a stored format, so extending it is safe. Both ends live in this class, and FlashcardAsset only goes through CREATOR, which keeps working.

For the accessors, I considered returning the arrays directly. That would let a caller mutate the link set behind the mnemonic's back and change what a later save inserts. So getCategoryIds and getImageIds return copies made with Arrays.copyOf, and setCategoryIds and setImageIds copy their argument and turn null into an empty array. This needs an import of java.util.Arrays next to the existing ArrayList import.

I place the new members in the file's alphabetical order: getCategoryIds after getCategoryId, and getImageIds after getDatabaseUri. hasImage, isListedInCategory, linkedIds and the two new setters go between getTitle and setImages.

isListedInCategory answers the question the adapters actually ask. A mnemonic belongs to a category either because a joined cursor listed it there, which is categoryId, or because the category is one of its linked ids. categoryId is 0 whenever the cursor had no category column, so a 0 there must not count as membership in category 0. The check therefore only compares categoryId when the requested id is not 0, and then scans category_ids. For a cursor row from PROJECTION_FTS with category_id 5 and empty arrays, asking about 5 gives true and asking about 7 gives false. For an API mnemonic with category_ids {3, 7} and categoryId 0, asking about 7 gives true and asking about 0 gives false. hasImage does the same simple scan over image_ids.

I deliberately leave getCategoryId and its callers alone. They keep getting exactly the joined value they get today. Switching them to the new check is a separate decision for those classes. I also do not make setImages rewrite image_ids. The images list is filled from a query of the mnemonic's images URI for display, and tying it to the link array would silently change what a save inserts. The class comment already says the images and subtopics lists are separate from the stored links. Subtopics stay out of the Parcel as before, since that would pull in another class's parcelling that this file does not use today.

The behaviour a caller can notice is this. A parcelled mnemonic now keeps its link ids, so saving the copy gives the same operations as saving the original. A null link array from the API now yields no link rows instead of an exception. There are new public getters, setters and membership checks. The insert order, URIs and values of every operation stay as they are. getContentValues is untouched, so the mnemonic row carries the same columns.

A test should round-trip a mnemonic with category_ids {3, 7} and image_ids {12} through a Parcel. The copy's getCategoryIds and getImageIds should equal the originals, and its createInsertDatabaseOperations should hold seven operations in the same order. A second case sets both arrays to null through the setters, or through a Gson parse of explicit nulls. It should expect four operations and empty getters. A third checks that changing the array returned by getCategoryIds does not change a following createInsertDatabaseOperations. Finally, isListedInCategory should be pinned for both the joined-cursor case and the linked-ids case, including that 0 never matches through categoryId.

@@ -4,7 +4,9 @@
  * rows: createInsertDatabaseOperations first emits the deletes of createDeleteDatabaseOperations,
  * then inserts the mnemonic row plus one row per category and one per image. Rows read back
  * through the Cursor constructor carry only the mnemonic's own columns and, from a join, the
- * category it is listed in.
+ * category it is listed in. Both arrays travel through a Parcel together with the rest of the
+ * mnemonic and can be read and replaced through copying accessors; a missing array, such as an
+ * explicit null from the API, counts as empty everywhere it is read.
  */
 package com.qualadex.android.model;
 
@@ -22,6 +24,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A mnemonic: a memory aid with its images and subtopics, in the categories it belongs to.
@@ -62,7 +65,8 @@
     private int number;
     /**
      * Both arrays start empty, so a mnemonic built without them adds no link rows in
-     * createInsertDatabaseOperations.
+     * createInsertDatabaseOperations. Gson may still leave either one null when the API sends an
+     * explicit null, so every read goes through linkedIds, which treats null as empty.
      */
     @Expose
     private int[] category_ids = new int[0];
@@ -120,9 +124,12 @@
         raw_content = in.readString();
         number = in.readInt();
         categoryId = in.readInt();
-        // Reads the fields in the order writeToParcel wrote them, ending with the images, which
-        // are rebuilt through ImageAsset.CREATOR.
+        // Reads the fields in the order writeToParcel wrote them: the images, rebuilt through
+        // ImageAsset.CREATOR, and then the category and image link ids, so a parcelled mnemonic
+        // still inserts the same link rows as the original.
         images = in.createTypedArrayList(ImageAsset.CREATOR);
+        category_ids = linkedIds(in.createIntArray());
+        image_ids = linkedIds(in.createIntArray());
     }
 
     @Override
@@ -150,7 +157,7 @@
                 .withValues(getContentValues()).build());
         // Each category link is inserted through that category's mnemonics URI, built from the
         // category id, with both ids in the values.
-        for (int listedCategoryId : category_ids) {
+        for (int listedCategoryId : linkedIds(category_ids)) {
             ContentValues values = new ContentValues();
             values.put("category_id", listedCategoryId);
             values.put("mnemonic_id", id);
@@ -159,7 +166,7 @@
         }
         // Image links go through this mnemonic's images URI instead, so every image insert of one
         // mnemonic shares the same URI.
-        for (int imageId : image_ids) {
+        for (int imageId : linkedIds(image_ids)) {
             ContentValues values = new ContentValues();
             values.put("mnemonic_id", id);
             values.put("image_id", imageId);
@@ -171,6 +178,16 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns a copy of the ids of the categories this mnemonic is linked to, in the order their
+     * link rows are inserted; empty when there are none. Changing the copy does not change the
+     * mnemonic.
+     */
+    public int[] getCategoryIds() {
+        int[] ids = linkedIds(category_ids);
+        return Arrays.copyOf(ids, ids.length);
     }
 
     @Override
@@ -190,6 +207,16 @@
         return DatabaseContract.Mnemonics.CONTENT_URI;
     }
 
+    /**
+     * Returns a copy of the ids of the images this mnemonic is linked to, in the order their link
+     * rows are inserted; empty when there are none. Changing the copy does not change the
+     * mnemonic.
+     */
+    public int[] getImageIds() {
+        int[] ids = linkedIds(image_ids);
+        return Arrays.copyOf(ids, ids.length);
+    }
+
     public ArrayList<ImageAsset> getImages() {
         return images;
     }
@@ -210,6 +237,60 @@
         return title;
     }
 
+    /**
+     * Tells whether the given image is one of this mnemonic's linked image ids.
+     */
+    public boolean hasImage(int imageId) {
+        for (int linkedImageId : linkedIds(image_ids)) {
+            if (linkedImageId == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this mnemonic belongs to the given category, either as the category a joined
+     * cursor listed it in or as one of its linked category ids. The cursor category is 0 when the
+     * cursor carried none, so a request for category 0 never matches through it.
+     */
+    public boolean isListedInCategory(int listedCategoryId) {
+        if (listedCategoryId != 0 && listedCategoryId == categoryId) {
+            return true;
+        }
+        for (int linkedCategoryId : linkedIds(category_ids)) {
+            if (linkedCategoryId == listedCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given link ids, or an empty array when they are null, so callers can iterate
+     * without checking.
+     */
+    private static int[] linkedIds(int[] ids) {
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Replaces the categories this mnemonic is linked to; the next createInsertDatabaseOperations
+     * inserts one link row per id. The array is copied, and null counts as no categories.
+     */
+    public void setCategoryIds(int[] categoryIds) {
+        category_ids = categoryIds != null ? Arrays.copyOf(categoryIds, categoryIds.length) : new int[0];
+    }
+
+    /**
+     * Replaces the images this mnemonic is linked to; the next createInsertDatabaseOperations
+     * inserts one link row per id. The array is copied, and null counts as no images. The images
+     * loaded for display through setImages are not affected.
+     */
+    public void setImageIds(int[] imageIds) {
+        image_ids = imageIds != null ? Arrays.copyOf(imageIds, imageIds.length) : new int[0];
+    }
+
     public void setImages(ArrayList<ImageAsset> images) {
         this.images = images;
     }
@@ -221,7 +302,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the exact order the Parcel constructor reads: title, text, raw_content,
-        // number, categoryId, then the images.
+        // number, categoryId, the images, then the category and image link ids.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(text);
@@ -229,5 +310,7 @@
         dest.writeInt(number);
         dest.writeInt(categoryId);
         dest.writeTypedList(images);
+        dest.writeIntArray(linkedIds(category_ids));
+        dest.writeIntArray(linkedIds(image_ids));
     }
 }
